Configuring the log more than once in a run piles up output. Every earlier log file keeps receiving records, and with console logging on, each line is printed once per call, so the test classes' logs run together. The latest configuration should be the only one in force: one log file at a time, console lines printed once and only if console logging is enabled at that call. Naming the current file again should carry on in it, and returning to an earlier file must not wipe it. If a file can't be opened, logging continues as before.

Every call to setLog builds a new FileHandler, stores it in fh and adds it to oelogger. The handler fh pointed at before is neither detached nor closed; only the reference is overwritten. The logger therefore collects handlers, and each one goes on receiving every record. The method's comment admits it: a second call doubles the output. The console side has the same flaw. ch is a single shared object, but addHandler does not check for duplicates, so adding it twice makes the logger publish each record to it twice.

This matters because callers do configure the log separately. The isolation level tests call setLog with Level.ALL and "MT-IsolationLevel.out", while the LOB tests use Level.FINE and the name from HelperUtil.getLogFileName(). If both run in one JVM, in that order, the LOB output also lands in MT-IsolationLevel.out. Whoever opens that file to study a locking problem has to work out which lines belong there.

Take setLog(Level.ALL, "MT-IsolationLevel.out") followed by setLog(Level.FINE, "lob.out"), with console logging on, and then log("x"). Today the logger holds two file handlers and ch twice, so "x" goes into both files and appears on the console two times. With the new behaviour the second call opens lob.out, detaches and closes the first handler and finds ch already attached. "x" goes into lob.out only, and the console shows it once.

The obvious fix is to close fh at the top of setLog and then carry on as now. I reject that order because opening the new file can fail. The catch block prints the exception and returns, and by then the working log would be gone. Today a failed second call leaves the first file receiving records, and I want to keep that. So switchLogFile opens and formats the new handler first, attaches it, and only then lets the old one go. For a moment both are attached, so another thread's record may land in both files, which I prefer to a gap in which neither file is listening.

Closing the old handler creates a risk that does not exist today. FileHandler locks its file, so asking for a name that is still open makes it choose a numbered variant such as lob.out.1, and nothing is overwritten. Once the old handler is closed the lock is released, and with the default settings a plain new FileHandler on that name truncates it. A naive replacement would turn duplicated output into lost output, which is worse.

There are two forms of that. The first is naming the current file again, as when two test classes both pass HelperUtil.getLogFileName(), which probably yields one name for a whole run. There is no reason to reopen anything then, so switchLogFile returns early when the path equals currentLog, and setLog still applies the level. Two calls with "lob.out" give lob.out and lob.out.1 today; afterwards there is just lob.out, continued at the new level.

The second is going from a.out to b.out and back to a.out. The third call finds a.out closed, so it has to open it again without erasing the first part. I keep the set openedLogs of every file opened in this run and use the append constructor for those. A file not yet in the set still goes through the one-argument constructor, so whether a log from a previous run is overwritten remains governed by the same default as now. Appending always would be simpler, but it would make logs grow from run to run, which nobody asked for.

For comparing files I use the canonical path rather than the string as passed. "a.out" and "./a.out" are the same file, and comparing raw strings would treat the second as never opened and could truncate it after a switch away and back. getCanonicalPath can throw an IOException, and a null name still causes a NullPointerException; both happen inside the existing try, so they are printed like any other failure. The handler itself still receives the name exactly as the caller wrote it.

The console handler needs its own small rule. Asking the logger whether ch is among its handlers is more reliable than a separate flag, which could drift from the truth. When HelperUtil.logOnConsole is false, I detach ch, so a call made after the option was turned off really silences the console; today a handler attached earlier would stay. removeHandler does nothing if the handler is absent, so the first call with the console off needs no special case.

Now that a later setLog is meant to win, logException deserves attention. It remembers the current levels, lowers both to FINER for one record and restores them. If another thread calls setLog in between, the restore puts the old level back and silently undoes the new setting. Making both methods synchronized on the class closes that window. It also protects fh, currentLog and openedLogs from two simultaneous setLog calls. The ordinary helpers need no lock, since Logger and its handlers are safe to use from several threads. What remains is that another thread's FINER message can slip through during the brief lowering; that is existing behaviour and a separate matter.

The locking should not introduce a deadlock. Both methods take the class lock first and the handler's own lock afterwards, so the order is consistent. This assumes that OEFormatter does not call back into setLog or logException while formatting, which is probably so but worth checking.

Tests should use temporary files. One switches from a first file to a second and checks that a later message appears only in the second. One names the same file twice and checks that both messages are in it and that no numbered sibling exists. One goes away and back and expects the early and late messages together. One passes a path inside a missing directory on the second call and expects the first file to keep receiving records. With the console on, two calls should leave ch among the logger's handlers exactly once, and a call with it off should leave it out.

@@ -2,10 +2,16 @@
  * Wraps one named java.util.logging logger that writes through OEFormatter to a file and, when
  * logonconsole was given, to the console. Nothing is written until setLog sets the level. Most
  * helpers log at FINE, logInfo at FINER and logDetails at FINEST, so FINE shows headers and
- * results while FINEST shows everything.
+ * results while FINEST shows everything. There is one log file at a time: a later setLog moves
+ * the output to the file it names, so that test classes can keep separate logs.
  */
 package jdbc.openedge.common;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -18,6 +24,10 @@
 	final static Logger oelogger = Logger.getLogger("oelog");
 	private static FileHandler fh = null;
 	private static Handler ch = new ConsoleHandler();
+	// Canonical path of the file fh writes to, null until a log file has been opened
+	private static String currentLog = null;
+	// Canonical paths of all files opened in this run; these are appended to when used again
+	private final static Set<String> openedLogs = new HashSet<String>();
 
 	/*
 	 * Overloaded method for configuring settings for logging
@@ -27,19 +37,18 @@
 	}
 
 	/**
-	 * Each call adds a new file handler and, if enabled, the same console handler again, so a
-	 * second call doubles the output. A failure such as an unwritable file is printed, and the
-	 * logger is left without that handler.
+	 * Sends the log to logFile at the given level and stops writing to the file of the previous
+	 * call. Naming the current file again only renews the other settings, and a file used earlier
+	 * in this run is continued, not overwritten. The console handler is attached or detached to
+	 * match logonconsole. If the file cannot be opened, the failure is printed and the logger
+	 * keeps the settings it had.
 	 */
-	public static void setLog(Level level, String logFile) {
+	public static synchronized void setLog(Level level, String logFile) {
 		try {
-			fh = new FileHandler(logFile);
-			fh.setFormatter(new OEFormatter());
+			switchLogFile(logFile);
 			ch.setFormatter(new OEFormatter());
 			ch.setLevel(level);
-			oelogger.addHandler(fh);
-			if (HelperUtil.logOnConsole)
-				oelogger.addHandler(ch);
+			switchConsole(HelperUtil.logOnConsole);
 			oelogger.setLevel(level);
 			LogManager lm = LogManager.getLogManager();
 			lm.addLogger(oelogger);
@@ -49,10 +58,48 @@
 		}
 	}
 
-	public static void logException(Exception e) {
+	/*
+	 * Makes fh write to the given file. The new file is opened before the old one is closed, so
+	 * a file that cannot be opened leaves the present log untouched.
+	 */
+	private static void switchLogFile(String logFile) throws IOException {
+		String path = new File(logFile).getCanonicalPath();
+		if (path.equals(currentLog))
+			return;
+
+		FileHandler newHandler;
+		if (openedLogs.contains(path))
+			newHandler = new FileHandler(logFile, true);
+		else
+			newHandler = new FileHandler(logFile);
+		newHandler.setFormatter(new OEFormatter());
+
+		FileHandler oldHandler = fh;
+		oelogger.addHandler(newHandler);
+		fh = newHandler;
+		currentLog = path;
+		openedLogs.add(path);
+		if (oldHandler != null) {
+			oelogger.removeHandler(oldHandler);
+			oldHandler.close();
+		}
+	}
+
+	/*
+	 * Attaches the console handler unless it is attached already, or detaches it
+	 */
+	private static void switchConsole(boolean enabled) {
+		if (!enabled)
+			oelogger.removeHandler(ch);
+		else if (!Arrays.asList(oelogger.getHandlers()).contains(ch))
+			oelogger.addHandler(ch);
+	}
+
+	public static synchronized void logException(Exception e) {
 		// Logger.throwing logs at FINER, so the logger and the console handler are lowered to
 		// FINER for this one record and then restored. The exception therefore appears even at
-		// FINE.
+		// FINE. The lock shared with setLog keeps the restore from undoing a level that another
+		// thread sets in the meantime.
 		Level curLevel = oelogger.getLevel();
 		Level chLevel = ch.getLevel();
 		ch.setLevel(Level.FINER);
